PrinterRemoveAction repeats itself in every entry point. invoke and create each spell out the same three-way switch, and the three arms differ only in a literal kind number. invokeSuspend checks the result and casts the receiver separately in every arm. The meaning of kinds 0, 1 and 2 lives only in comments. This makes it easy to add a mode in one place and forget another. The class should say each shared step once and name its three modes. Each kind must behave exactly as it does today, including how unknown kinds are treated.

The class carries three behaviours in one object, chosen by the `kind` field. Kind 0 removes a printer profile by id. Kind 1 stores the cashier name. Every other kind stores the default printer id. The one caller I know of constructs it with kind 2 and the profile id, so the default-printer arm is in real use. The other two arms are probably reached from other settings screens.

In `invoke`, each of the three switch arms casts the preferences and the continuation. Each calls `create`, takes `Unit.INSTANCE`, runs `invokeSuspend` on the bound copy and returns the unit. The arms are character-for-character identical apart from the local variable names. The switch therefore decides nothing: whatever the kind, `invoke` does the same thing. The per-kind dispatch already happens inside `create` and `invokeSuspend`.

`create` is nearly the same story. All three arms build a new instance from `this.settings` and `this.value`, set its `receiver` and return it. The only real difference is the kind literal passed to the constructor: 0 in the first arm, 1 in the second, and 2 in the default arm. That last detail matters. The default arm does not copy `this.kind`. It folds every kind other than 0 and 1 down to 2. A copy made from an instance with kind 7 therefore carries kind 2, and since `kind` is a public final field, I want to keep that.

In `invokeSuspend`, each arm starts with `ResultKt.throwOnFailure(result)`, and each arm reads `this.receiver` as `MutablePreferences`. The first arm binds it to a local, and the other two cast inline in the middle of a `set` call. The three arms then each end with `return unit`. The shared prologue and epilogue are buried inside the arms, so the reader has to compare them to see that they are the same.

The numbers 0, 1 and 2 are magic everywhere. The header comment and the field comment on `value` explain them, but the code itself does not. I will give the three modes named constants and use them in the switch labels and in the folding logic. I will keep the constants private. The caller passes the literal 2 today and must keep working unchanged, and there is no need to widen the public surface for a tidy-up. Because they are `static final int` with constant initialisers, they are valid `case` labels.

For `invoke`, the switch simply goes. The body becomes one cast-and-create, one call to `invokeSuspend` with `Unit.INSTANCE`, and a return of that unit. The cast to `MutablePreferences` stays in front of the `create` call, so a wrong argument type still fails with the same class cast at the same point.

For `create`, I collapse the arms into one construction. The kind it passes comes from a small private method that returns `this.kind` when it is the remove or cashier-name kind, and the default-printer kind otherwise. I considered the simpler choice of passing `this.kind` straight through. `invokeSuspend` treats every unknown kind as the default arm, so behaviour would not change. The copied field value would change, though. An instance built with kind 5 would produce a copy that reports 5 instead of 2. That is a difference a caller could observe through the public field, so the folding stays, only said once.

For `invokeSuspend`, I hoist the failure check and the receiver cast above the switch and keep the existing locals `unit`, `str` and `printerSettings`. Each arm then does only its own work and breaks, and there is one `return unit` after the switch. The order of operations per kind is unchanged: the result is checked before the receiver is read, exactly as each arm did before. The cast of a null receiver still yields null, and a failed result still throws before anything is touched.

The kind-0 arm needs the least change. Its body already used a local named `preferences`. With that local now declared before the switch, the arm keeps its key lookups, the call to `PrinterSettings.readPrinterProfiles`, the filtering loop, the write-back through `encodeProfiles` and the conditional removal of the default key. Only the leading check and cast move out, and its `return unit` becomes `break`. The comments inside it stay true, so they stay.

I thought about pulling the removal logic out into its own method as well. It would read slightly better, but it means reindenting the whole block for no behavioural gain. It also pulls the explanatory comments away from the switch that chooses them. Keeping it inline keeps this focused on duplication.

Two examples show the behaviour. Take kind 0 with value "b", profiles with ids a, b and c, and a default id of "b". Today the first arm checks the result, keeps a and c, writes them back, sees the default equals "b" and removes it, then returns Unit. With the new lines, the check and cast happen before the switch and the same arm keeps a and c, writes them and removes the default. It then breaks to the shared `return unit`, giving the same preferences and the same return value.

The second example is the caller's case: kind 2 with a profile id. `invoke` on the old path goes through the default arm of all three switches and sets `defaultPrinterIdKey` to the id. On the new path, `invoke` creates a copy whose kind is folded to 2 (already 2), and `invokeSuspend` takes the default arm and sets the same key. Nothing else changes, including the `Unit` that `StoreEdits.edit` gets back.

A test should pin down three things. Each kind writes exactly the keys it wrote before. A kind outside 0 and 1, say 9, produces a bound copy whose `kind` is 2 and which still sets the default printer id. Kind 0 with an unknown id leaves the profile list unchanged but still writes it back and keeps the default. A failed `Result` passed to `invokeSuspend` should throw for every kind before the preferences are modified.

@@ -22,6 +22,13 @@
 import ru.bravevio.cashier.features.settings.PrinterSettings;
 
 public final class PrinterRemoveAction extends SuspendLambda implements Function2 {
+    /** Removes the printer profile whose id equals value. */
+    private static final int KIND_REMOVE_PROFILE = 0;
+    /** Stores value as the cashier name. */
+    private static final int KIND_CASHIER_NAME = 1;
+    /** Stores value as the default printer id; every other kind behaves the same way. */
+    private static final int KIND_DEFAULT_PRINTER = 2;
+
     public Object receiver;
     public final int kind;
     public final PrinterSettings settings;
@@ -40,41 +47,26 @@
 
     @Override
     public final Object invoke(Object preferences, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                PrinterRemoveAction printerRemoveAction = (PrinterRemoveAction) create((MutablePreferences) preferences, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                printerRemoveAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PrinterRemoveAction printerRemoveAction2 = (PrinterRemoveAction) create((MutablePreferences) preferences, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                printerRemoveAction2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PrinterRemoveAction printerRemoveAction3 = (PrinterRemoveAction) create((MutablePreferences) preferences, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                printerRemoveAction3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Every kind runs the same way: bind a copy to the preferences and run it at once.
+        PrinterRemoveAction printerRemoveAction = (PrinterRemoveAction) create((MutablePreferences) preferences, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        printerRemoveAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                PrinterRemoveAction printerRemoveAction = new PrinterRemoveAction(this.settings, this.value, continuation, 0);
-                printerRemoveAction.receiver = preferences;
-                return printerRemoveAction;
-            case 1:
-                PrinterRemoveAction printerRemoveAction2 = new PrinterRemoveAction(this.settings, this.value, continuation, 1);
-                printerRemoveAction2.receiver = preferences;
-                return printerRemoveAction2;
-            default:
-                PrinterRemoveAction printerRemoveAction3 = new PrinterRemoveAction(this.settings, this.value, continuation, 2);
-                printerRemoveAction3.receiver = preferences;
-                return printerRemoveAction3;
-        }
+        PrinterRemoveAction printerRemoveAction = new PrinterRemoveAction(this.settings, this.value, continuation, normalizedKind());
+        printerRemoveAction.receiver = preferences;
+        return printerRemoveAction;
+    }
+
+    /**
+     * Maps every kind other than the remove and cashier-name kinds to the default-printer kind,
+     * so a bound copy always carries one of the three named kinds.
+     */
+    private int normalizedKind() {
+        return this.kind == KIND_REMOVE_PROFILE || this.kind == KIND_CASHIER_NAME ? this.kind : KIND_DEFAULT_PRINTER;
     }
 
     @Override
@@ -82,10 +74,11 @@
         Unit unit = Unit.INSTANCE;
         String str = this.value;
         PrinterSettings printerSettings = this.settings;
+        // Every kind checks the result first and then edits the same receiver.
+        ResultKt.throwOnFailure(result);
+        MutablePreferences preferences = (MutablePreferences) this.receiver;
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences) this.receiver;
+            case KIND_REMOVE_PROFILE:
                 Preferences.Key defaultKey = printerSettings.defaultPrinterIdKey;
                 Preferences.Key profilesKey = printerSettings.printerProfilesKey;
                 // Profiles are read through PrinterSettings from the MutablePreferences being
@@ -108,15 +101,14 @@
                 if (Intrinsics.areEqual(preferences.get(defaultKey), str)) {
                     preferences.remove(defaultKey);
                 }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.receiver).set(printerSettings.cashierNameKey, str);
-                return unit;
+                break;
+            case KIND_CASHIER_NAME:
+                preferences.set(printerSettings.cashierNameKey, str);
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.receiver).set(printerSettings.defaultPrinterIdKey, str);
-                return unit;
+                preferences.set(printerSettings.defaultPrinterIdKey, str);
+                break;
         }
+        return unit;
     }
 }
